The 11To8 watermark layer always shows the time as hours and minutes and the date with slashes, and the user cannot change either. Someone who needs seconds on a photo, or a date written with dashes, dots or as 年月日, has no way to get it from this layer.

Let the user tap the time to switch seconds on or off, and tap the date to step through those styles. The result should show at once and still be in force after the app restarts. Until someone taps, the layer must look exactly as it does now.

On every tick the layer creates a `Date`, formats it with `HH:mm` for `textTime` and with `yyyy/MM/dd` for `textDate`, and assigns both strings. The two patterns are literals inside the timer callback, so no state anywhere can influence them. That is the whole cause of the limitation: the views are refreshed regularly, but there is only one possible look for each.

The layer already treats some of its parts as tappable. `layoutFoot.root` and `logo` have this fragment as their click listener, and `onClick` dispatches on the view id. Making the time and the date tappable follows the same habit, and it needs no new screen. A dialog listing the styles would also work, but with two time styles and four date styles, stepping through them is quicker and the user sees each result in place.

I keep the patterns in two lists in the companion object, with today's pattern first in each. Index 0 is the default, so an installation with no saved choice gets `HH:mm` and `yyyy/MM/dd`, as it does now. The step is `(index + 1) % patterns.size`, which wraps back to the default after the last style. Adding another style later means adding one string at the end of a list.

Take 5 March 2024 at 14:07:09. The present lines give `14:07` and `2024/03/05`, whatever the user does. With the new lines and nothing saved, the result is the same pair. After one tap on the time, index 1 is saved and the text becomes `14:07:09`. A second tap computes `(1 + 1) % 2`, which is 0, and `14:07` returns.

For the same day, one tap on the date gives `2024-03-05`, the second gives `2024.03.05` and the third gives `2024年03月05日`. The fourth tap computes `(3 + 1) % 4` and brings back `2024/03/05`. The characters 年, 月 and 日 need no quoting in a `SimpleDateFormat` pattern, because only unquoted ASCII letters are reserved there.

The choice has to survive a restart, so it needs storage. One candidate is the shared watermark list, whose entries the tick reads through `DataConfig.curWatermarkData`. I decide against it, because other screens probably read and save that data too, and new keys there would change the content of something this layer does not own. A small private `SharedPreferences` file with two integers keeps the feature local and leaves saved watermarks untouched.

I read the preference each time the text is built instead of copying it into a field. The main and edit screens may each hold their own instance of this layer, and a field would leave one instance on the old style after a tap in the other. `SharedPreferences` keeps its values in memory after the first load, and `apply()` updates that memory immediately. Two small integer reads per tick are therefore cheap, and all instances in the process agree by their next tick.

A tap should also show its effect without waiting for the next tick. For that reason the formatting moves into `updateDateTime`, which both the timer callback and the tap handler call. Having one function also means that the two paths cannot drift apart and show different styles for a moment. Both texts are still built from a single `Date`, so the time and the date describe the same instant, as they do now.

The function takes the binding as a parameter for a reason. The timer callback works on the binding captured by `apply`, while the fragment's `binding` property may be unusable once the view is gone, depending on how the base class clears it. A runnable that was already posted could arrive in that gap. Passing `this@apply` keeps the callback on the same object it uses today. The tap handler passes `binding`, which is safe there because a tap needs a live view.

Reading the preferences needs a context. In the timer path the call sits after the check that returns when the fragment is not added or the activity is finishing or destroyed, so `requireContext()` is valid at that point. In the tap path the view is on screen, so the fragment is attached as well. No extra guard is needed in either place.

A saved index can become invalid if a later version shortens a list. `styleIndex` accepts the saved value only when it lies in `patterns.indices` and otherwise falls back to 0. A stored 7 would therefore show `2024/03/05`, and the next tap would move on to index 1. Without that check, the lookup would throw on every tick, which is a poor outcome for a cosmetic setting.

In `onClick` I compare with `binding.textTime.id` and `binding.textDate.id` instead of writing `R.id` names. The binding fields are already used in this layer, so this is correct whichever spelling the layout file uses for the ids. The new taps pass through the same dispatch as the logo tap. Neither branch asks about membership, because choosing how a date is written is a plain display option and the task sets no condition on it.

Two effects deserve a manual look. The time and date views now consume their own taps, so if a parent view reacts to a tap anywhere on the watermark, it will probably stop receiving those that land on these two texts. The texts with seconds and with 年月日 are also wider than the defaults, so it still has to be checked that the layout has room for them. Seconds themselves are fine with the existing schedule, because a refresh every 500 ms visits each second about twice. Callers create the layer with `WatermarkLayer11To8()` and no arguments, and that continues to work.

A test should start with empty preferences and pin `HH:mm` and `yyyy/MM/dd` as the first output. It should then tap the time twice and the date four times, spaced widely enough to count as separate taps, and check each text and the return to the default. Recreating the fragment after one tap on each should show seconds and dashes straight away. A last case should store an index outside the list and expect the default style without an exception.

@@ -9,6 +9,8 @@
  */
 package com.dq.app.ui.watermark
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -32,6 +34,31 @@
 
 
     companion object {
+        /**
+         * Private preferences file for the time and date styles chosen on this layer.
+         */
+        private const val STYLE_PREFS = "watermark_layer_11to8"
+        private const val KEY_TIME_STYLE = "timeStyleIndex"
+        private const val KEY_DATE_STYLE = "dateStyleIndex"
+
+        /**
+         * Styles a tap on the time steps through. The first one is the default. The saved value is
+         * a position in this list, so new styles belong at the end.
+         */
+        private val TIME_PATTERNS = listOf(
+            "HH:mm",
+            "HH:mm:ss"
+        )
+
+        /**
+         * Styles a tap on the date steps through, with the same rules as TIME_PATTERNS.
+         */
+        private val DATE_PATTERNS = listOf(
+            "yyyy/MM/dd",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+        )
     }
 
     /**
@@ -59,6 +86,9 @@
 
             layoutFoot.root.setOnClickListener(this@WatermarkLayer11To8)
             logo.setOnClickListener(this@WatermarkLayer11To8)
+            // A tap on the time or the date switches to its next style.
+            textTime.setOnClickListener(this@WatermarkLayer11To8)
+            textDate.setOnClickListener(this@WatermarkLayer11To8)
 
             waterItemAdapter = WaterAdapter1To1().apply {
                 skipIndex = 1
@@ -92,9 +122,6 @@
                         // The task runs on the Timer thread and is posted here, so it can arrive
                         // after the fragment is detached or the activity is closing.
                         if (!isAdded || requireActivity().isDestroyed || requireActivity().isFinishing) return@runOnUiThread
-                        //获取系统当前时间
-                        val time = java.util.Date()
-                        val format = SimpleDateFormat("yyyy/MM/dd")
                         val dayOfWeek = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
                             Calendar.SUNDAY -> "星期天"
                             Calendar.MONDAY -> "星期一"
@@ -105,8 +132,9 @@
                             Calendar.SATURDAY -> "星期六"
                             else -> "Unknown"
                         }
-                        textTime.text = SimpleDateFormat("HH:mm").format(time)
-                        textDate.text = format.format(time)
+                        // The captured binding is passed on, because this can run after the view
+                        // is destroyed.
+                        updateDateTime(this@apply)
                         // This joins the weekday, a space and the weather entry's text, for
                         // example "星期一" followed by that text.
                         textWeather.text = dayOfWeek + " " + DataConfig.curWatermarkData.getJSONObject(weatherIndex).getString("text")
@@ -191,7 +219,51 @@
             R.id.logo -> {
                 ToolUtil.selectLogo(requireActivity())
             }
+
+            binding.textTime.id -> {
+                switchStyle(KEY_TIME_STYLE, TIME_PATTERNS)
+            }
+
+            binding.textDate.id -> {
+                switchStyle(KEY_DATE_STYLE, DATE_PATTERNS)
+            }
         }
     }
 
+    /**
+     * Writes the current time and date in the chosen styles. The styles are read on every call, so
+     * a choice made on another instance of this layer shows up on the next tick.
+     */
+    private fun updateDateTime(layer: LayerWatermark11to8Binding) {
+        //获取系统当前时间
+        val time = java.util.Date()
+        val timePattern = TIME_PATTERNS[styleIndex(KEY_TIME_STYLE, TIME_PATTERNS)]
+        val datePattern = DATE_PATTERNS[styleIndex(KEY_DATE_STYLE, DATE_PATTERNS)]
+        layer.textTime.text = SimpleDateFormat(timePattern).format(time)
+        layer.textDate.text = SimpleDateFormat(datePattern).format(time)
+    }
+
+    /**
+     * Saves the style after the current one, going back to the first after the last, and shows it
+     * without waiting for the next tick.
+     */
+    private fun switchStyle(key: String, patterns: List<String>) {
+        val next = (styleIndex(key, patterns) + 1) % patterns.size
+        stylePrefs().edit().putInt(key, next).apply()
+        updateDateTime(binding)
+    }
+
+    /**
+     * Returns the saved position in patterns, or 0 if nothing is saved or the position is not in
+     * the list.
+     */
+    private fun styleIndex(key: String, patterns: List<String>): Int {
+        val saved = stylePrefs().getInt(key, 0)
+        return if (saved in patterns.indices) saved else 0
+    }
+
+    private fun stylePrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE)
+    }
+
 }
